The push feeds can only be read through three separate calls that take the same request and return the same kind of response. Code that holds the wanted feed as a value, such as a selected tab, has to map that value to the right call itself, and code that needs several feeds has to repeat the request by hand. We want callers to be able to say which push feed they want, or which set of feeds, and get the matching response for each. The existing calls, their paths and their results must stay as they are.

The comment above getCommonPush already states the situation: the three push calls share PushNewsRequest and differ only in their path. In other words, the only thing that separates them is which feed is being read, yet that choice exists only as a method name. It can be stored, passed as a parameter or put in a collection only as a function value, such as a reference to the method. InfoRemoteDataSourceImpl currently calls each of the three with a PushNewsRequest built from a page, so the same call is written out once per feed there.

I want the feed to be an ordinary value, so I introduce an enum, PushFeed, with the constants COMMON, PRIVATE and NOTIFICATIONS. The names follow getCommonPush, getPrivatePush and getNotifications, because those are the names callers already know. I avoid a name such as ALL for the third constant, since nothing here says that this feed contains the other two. On top of the enum, getPush takes one feed and a request, and getPushes takes a set of feeds and sends the same request for each of them.

One alternative is a single Retrofit method whose path is a parameter, with the path fragment stored in the enum. That would move the push paths out of the @POST annotations, where the file keeps its other paths, and it would create a second way to build URLs that must not drift from the first. Delegating to the existing methods leaves each path in one place and the requests on the wire identical. The cost is a when expression with three branches. Because it is used as an expression over an enum, the compiler rejects it if someone adds a constant without a branch.

Both functions are extensions and not members of InfoApi. Retrofit implements the interface at run time and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is configured for interface default methods, a member with a body may still reach Retrofit as an abstract method without an annotation, and then it fails when it is called. An extension is resolved statically and avoids that question. It also adds no abstract member, so any handwritten implementation of InfoApi, for example a test fake, still compiles.

Take a caller that holds the private feed as its selection. Today it needs its own branch that ends in getPrivatePush(request); afterwards getPush(PushFeed.PRIVATE, request) makes exactly that call and returns its PushResponse. For setOf(PushFeed.NOTIFICATIONS, PushFeed.COMMON), a caller today writes two calls and pairs the responses with their feeds itself. With getPushes, getNotifications runs first and getCommonPush second, and the result is a map with those two keys in that order, because associateWith keeps the iteration order of the set.

The edge cases of getPushes follow from its sequential form. An empty set sends nothing and gives an empty map. A Set rules out asking for the same feed twice. If one call throws, the exception reaches the caller, later feeds are not requested and the responses already received are lost. I accept this and document it, because a partial map would hide the failure, and a caller that wants partial results can loop over getPush. Running the calls in parallel would need a coroutine scope and a decision about cancellation, which is more than this interface should settle.

A test should use a fake InfoApi that records its calls and returns a distinct PushResponse per method. It should pin that each PushFeed constant reaches its own method with the same request instance, that getPushes keeps the order and pairs each response with its feed, that an empty set makes no call, and that a failure on the first feed prevents the second request. The comments also need attention: the file header should mention the new entry points, and the note above the push calls should tell the next maintainer that a further feed needs a constant and a branch.

@@ -3,6 +3,7 @@
  * history and offers. Each is a suspend POST call. Where a @Body is given, that request DTO is
  * serialized as the body. Every reply is deserialized into a response DTO. The paths have no
  * leading slash, so Retrofit resolves them against the configured base URL.
+ * PushFeed and the extensions below the interface choose between the three push calls by value.
  */
 package com.dravilor.mobile.data.datasource.remote.info
 
@@ -21,6 +22,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names the push feeds as values. Each constant stands for one push call of [InfoApi], so a caller
+ * can hold or pass the feed it wants instead of choosing the method itself.
+ */
+enum class PushFeed {
+
+    /** Read by [InfoApi.getCommonPush]. */
+    COMMON,
+
+    /** Read by [InfoApi.getPrivatePush]. */
+    PRIVATE,
+
+    /** Read by [InfoApi.getNotifications]. */
+    NOTIFICATIONS
+}
+
 interface InfoApi {
 
     @POST("rates/")
@@ -34,6 +51,7 @@
 
     /**
      * The three push calls below share PushNewsRequest and differ only in their path.
+     * Each has a constant in [PushFeed]; a further feed needs a constant and a branch in getPush.
      */
     @POST("push/new/mass/")
     suspend fun getCommonPush(@Body request: PushNewsRequest): PushResponse
@@ -59,3 +77,23 @@
     @POST("public/offer/")
     suspend fun getOfferByCode(@Body request: OfferRequest): OfferResponse
 }
+
+/**
+ * Sends [request] to the given [feed]. This is an extension because Retrofit implements the members
+ * of the interface and expects each of them to be an annotated endpoint.
+ */
+suspend fun InfoApi.getPush(feed: PushFeed, request: PushNewsRequest): PushResponse =
+    when (feed) {
+        PushFeed.COMMON -> getCommonPush(request)
+        PushFeed.PRIVATE -> getPrivatePush(request)
+        PushFeed.NOTIFICATIONS -> getNotifications(request)
+    }
+
+/**
+ * Sends the same [request] to each of the [feeds], one after another in their iteration order.
+ * If one call fails, its exception is thrown and the remaining feeds are not requested.
+ */
+suspend fun InfoApi.getPushes(
+    feeds: Set<PushFeed>,
+    request: PushNewsRequest
+): Map<PushFeed, PushResponse> = feeds.associateWith { feed -> getPush(feed, request) }
